Login changes are acted on immediately, on whatever thread the account layer uses for its notification. That breaks this class's own rule that the controller is only used from the main thread. An account switch (logout then login) also makes the controller reload twice and bumps the entry version twice. And a join/leave or flag request issued just after a login change can run against data from the previous account. Login changes should be applied on the main thread, with a quick logout/login pair folded into a single reload that always happens before the next subscription request.

Today the anonymous AccountListener in registerLoginListener does all of its work inside the callback. It ignores unsuccessful callbacks and compares the cached loggedIn snapshot with accountManager.isLogin(). When they differ it bumps EntryItem's version, updates the snapshot and calls subscribeController.reload(), all on whatever thread SpipeData notifies on. Every public instance method of SubscribeManager calls checkMainThread() and throws if the caller's Looper is not the main one. So the class clearly intends the controller to be a main-thread object. The login path is the one door that bypasses that rule. Nothing in these lines guarantees that SpipeData calls back on the main thread, and loggedIn is a plain field written from that callback.

The second weakness is how transitions are counted. An account switch is reported as two callbacks: one where isLogin() becomes false and one where it becomes true again. Each passes the snapshot check, so the present code bumps the version twice and calls reload() twice in a row. The first reload, the logged-out one, is wasted work that the second immediately supersedes.

The third weakness is ordering with the caller's own requests. setEntryAction sends a real join or leave to the server and setEntryFlag refreshes a profile. Once a login change is moved off the callback thread, there can be a window where the change is known but not yet applied. A request made in that window should not overtake the reload.

My approach splits the work in two. The callback, on any thread, only records that a real transition happened. A task on the main thread then applies it. I keep a Handler bound explicitly to Looper.getMainLooper(). I create it in the constructor so it works even when getInstance builds the singleton through its AppData fallback from a background thread. A single Runnable, reloadTask, calls applyPendingReload(). The shared state is the loggedIn snapshot plus a new reloadPending flag, guarded by a small private lock object. The lock matters because the callback and the main thread both touch these values now.

Inside the callback I read isLogin() once into a local. Today the code calls it up to three times and could in principle log one value and store another. Under the lock, if the snapshot equals the new value, the callback returns as before. Otherwise it logs the same "login changed: " message, stores the new snapshot and sets reloadPending. Outside the lock it removes any queued reloadTask and posts it again with a short delay, RELOAD_DELAY_MS of 300 ms. Restarting the delay on every transition is what folds a quick logout/login into one reload.

applyPendingReload runs on the main thread. Under the lock it checks reloadPending and clears it, returning early if nothing is pending. Then it bumps EntryItem's version and calls subscribeController.reload(). Both calls now always run on the main thread, like every other use of the controller. Clearing the flag before reloading means a transition that arrives during the reload sets it again and posts a fresh task, so nothing is lost.

I considered deciding on the main thread whether the state differs from the last applied one. In other words, I would post a plain "check login" task and compare there. That would be wrong for account switches. After logout+login the final state equals the old state, and the switch would be silently skipped even though the user changed. Recording "a transition happened" in the callback, rather than comparing end states later, keeps the switch visible and still collapses it into one reload.

To keep requests ordered behind a pending login change, setEntryFlag and setEntryAction now call flushPendingReload() right after checkMainThread(). flushPendingReload removes the queued reloadTask and runs applyPendingReload() synchronously. If nothing is pending this is a cheap no-op. So callers see the same behaviour as today except when a login change is in flight, and then the controller has already been told to reload before the request reaches it. addListener and removeListener do not flush. Attaching or detaching an observer does not act on entry data, and flushing there would only move the reload earlier for no benefit.

I checked the races. Suppose the callback fires between removeCallbacks and applyPendingReload inside a flush. Then either the flush consumes the pending flag and the newly posted task later finds nothing to do, or the callback sets the flag after the flush and its own posted task handles it. In both orders each recorded transition leads to exactly one reload. Handler.removeCallbacks and postDelayed are safe to call from any thread, so the callback may post freely.

Here is an example with an account switch whose two callbacks arrive 50 ms apart. Under the present lines, callback one sees loggedIn true and isLogin() false. It bumps the version, sets loggedIn false and reloads. Callback two sees false and true, then bumps and reloads again. That is two bumps and two reloads on the callback thread. Under the new lines, callback one sets loggedIn false and reloadPending true and posts the task for 300 ms. Callback two sets loggedIn true, leaves reloadPending true, and reposts. About 300 ms after the second callback the main thread runs applyPendingReload once: one bump, one reload. If the two callbacks are further apart than the delay, there are two reloads as today, but both on the main thread.

A second example is a plain logout followed within the delay by setEntryAction(42, true) from the UI. Under the present lines the reload has already run on the callback thread, possibly concurrently with the main thread. Under the new lines setEntryAction flushes first: the version is bumped and reload() is called on the main thread, then startEntryAction(42, true) is issued. A callback with isSuccess false, or one that repeats the current state, still returns early and posts nothing. That matches the existing filtering.

Some things deliberately stay as they are. The public API, the Listener interface, the exceptions thrown by getInstance and checkMainThread, and the debug log text are unchanged. The callers that call init, getInstance and the four public methods keep compiling and behave the same outside the login window. The one visible difference is timing: a login change now reaches listeners roughly 300 ms later and on the main thread, which is the point. The class header comment describes the immediate bump-and-reload, so I am rewriting it to describe the deferred main-thread application. I am also adding a comment in the constructor for the main-looper Handler.

A test should pin down four things. Two opposite transitions posted within the delay produce exactly one bumpVersion and one reload. A lone transition followed by setEntryAction reloads before startEntryAction is reached. A callback from a background thread never calls into the controller off the main looper. And a failed or no-op callback leaves nothing pending.

@@ -2,12 +2,14 @@
  * The app-wide entry point for subscriptions. A lazily created singleton wraps one
  * SubscribeController and requires callers to be on the main thread. getInstance falls back to the
  * host context from AppData when init was not called. It also watches login state through
- * SpipeData, and on a real login change it bumps EntryItem's version and makes the controller
- * reload from scratch.
+ * SpipeData; real login changes are recorded on whatever thread reports them and, after a short
+ * delay that folds a quick logout/login pair into one, applied on the main thread by bumping
+ * EntryItem's version and making the controller reload from scratch.
  */
 package com.ss.android.sdk.minusscreen.control.subscribe;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.ss.android.common.util.Logger;
@@ -33,8 +35,27 @@
     private SpipeData accountManager;
     private SubscribeController subscribeController;
 
+    /**
+     * Delay before a recorded login change is applied, so that an account switch (a logout
+     * quickly followed by a login) results in a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
     private AccountListener loginListener;
+
+    /**
+     * Guards loggedIn and reloadPending, which the login callback may touch from any thread.
+     */
+    private final Object loginLock = new Object();
     private boolean loggedIn;
+    /**
+     * Set by the login callback on a real transition, cleared on the main thread when the
+     * reload is applied.
+     */
+    private boolean reloadPending;
+
+    private Handler mainHandler;
+    private Runnable reloadTask;
 
     public static synchronized SubscribeManager getInstance()
     {
@@ -69,6 +90,16 @@
         appContext = context.getApplicationContext();
         accountManager = SpipeData.getInstance();
         subscribeController = new SubscribeController(appContext);
+        // Bound to the main looper explicitly, since the instance may be created from any thread.
+        mainHandler = new Handler(Looper.getMainLooper());
+        reloadTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyPendingReload();
+            }
+        };
         // A snapshot that the listener compares against, so only real login transitions cause a
         // reload.
         loggedIn = accountManager.isLogin();
@@ -89,18 +120,56 @@
                 // Failed login attempts are ignored.
                 if(!isSuccess) return;
 
-                // A successful callback that leaves the login state unchanged does not reload.
-                if(loggedIn==accountManager.isLogin())
-                    return;
-
-                if(Logger.debug()) Logger.d("SubscribeManager", "login changed: " + accountManager.isLogin());
-                EntryItem.bumpVersion();
-                loggedIn = accountManager.isLogin();
-                subscribeController.reload();
+                boolean nowLoggedIn = accountManager.isLogin();
+                synchronized (loginLock)
+                {
+                    // A successful callback that leaves the login state unchanged does not reload.
+                    if(loggedIn==nowLoggedIn)
+                        return;
+
+                    if(Logger.debug()) Logger.d("SubscribeManager", "login changed: " + nowLoggedIn);
+                    loggedIn = nowLoggedIn;
+                    // Record that a transition happened rather than comparing end states later,
+                    // so a logout/login pair still causes a reload.
+                    reloadPending = true;
+                }
+
+                // Restart the delay on every transition so a quick pair is applied once.
+                mainHandler.removeCallbacks(reloadTask);
+                mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
             }
         };
 
         accountManager.addListener(loginListener);
+    }
+
+    /**
+     * Applies a recorded login change, if any. Runs on the main thread only.
+     */
+    private void applyPendingReload()
+    {
+        boolean nowLoggedIn;
+        synchronized (loginLock)
+        {
+            if(!reloadPending) return;
+            // Cleared before reloading, so a transition arriving meanwhile schedules another one.
+            reloadPending = false;
+            nowLoggedIn = loggedIn;
+        }
+
+        if(Logger.debug()) Logger.d("SubscribeManager", "applying login change: " + nowLoggedIn);
+        EntryItem.bumpVersion();
+        subscribeController.reload();
+    }
+
+    /**
+     * Applies a recorded login change right away instead of waiting for the delay, so that a
+     * request made on the main thread never overtakes it.
+     */
+    private void flushPendingReload()
+    {
+        mainHandler.removeCallbacks(reloadTask);
+        applyPendingReload();
     }
 
     /**
@@ -145,6 +214,7 @@
     public void setEntryFlag(long entryId, boolean subscribed)
     {
         checkMainThread();
+        flushPendingReload();
 
         subscribeController.setEntryFlag(entryId, subscribed);
     }
@@ -158,6 +228,9 @@
         // Unlike setEntryFlag, which only refreshes the profile, this sends a real join or leave
         // request to the server.
         checkMainThread();
+        // A login change that is still waiting is applied first, so the request targets the
+        // current account's data.
+        flushPendingReload();
 
         subscribeController.startEntryAction(entryId, joining);
     }
